The favorite button on the story screen acts on a state it may not know yet. A tap made before the stored check answers sends an add even for a story that is already a favorite, and quick repeated taps send the same request several times. After a login that did not start from the button, the state is never queried, so a stored story keeps looking unstored. The button should follow the real state after any login, add only what is not yet stored, send one request at a time, and look busy while it works.

The favorite state on this screen is a single flag, mStoredFlag, which starts as false. That false carries two meanings: the server says the story is not stored, or nobody has answered yet. btnStoreClick reads the flag as if only the first meaning existed, and most of the trouble follows from that.

The opening sequence shows it. For a logged-in user, initData calls checkStoreInfo and moves on, and the answer comes back through the StatusCheckStore callbacks. Until then the flag is false, so a tap in that window goes to the else branch and calls commitStoreInfo, whatever the check is about to say.

Take a story the user has already stored, whose check will answer with code 1. Under the present lines, a tap before the answer sends an add, and then the answer sets the flag to true. The add was pointless at best, and how the server treats a second add still has to be checked. Under the new lines the same tap sets mStorePending and sends nothing. When code 1 arrives, onStoreChecked(true) clears the pending tap and shows the stored icon, and no add goes out.

The second weakness is that nothing records a request in flight. Take an unstored story and two quick taps after the check has answered 0. Today both taps find the flag false and commitStoreInfo runs twice, because the flag only turns true in the StatusCommitStore callback. Removal behaves the same way, since launchData is what resets the flag. With the new lines the first tap sets mStoreRequest to ADD, the second tap returns at once, and one request is sent.

The third is the login receiver. It returns immediately unless mStorePending is set, so a login reached by any other route leaves the flag at false and the icon as it was. A story that this account stored earlier looks unstored, and the next tap tries to add it again. When the pending flag is set, the receiver goes straight to commitStoreInfo without asking whether the account already has the story.

I want one record of what is running, so I add a small private enum, StoreRequest, with NONE, CHECK, ADD and REMOVE, and a field that holds the current one. A plain busy boolean would be shorter, but a tap needs different treatment during a check than during a change. During a check the tap carries real intent that should not be lost. During an add or a removal the icon still shows the old state, so another tap only repeats what is already being sent, and dropping it is right.

I also consider disabling the button until each answer arrives. That would solve the double tap, but it would swallow the tap made during the check, and the image is a selector that probably reacts to view states in ways I would have to verify. Queueing every tap and toggling afterwards is worse: an impatient double tap would add the favorite and then remove it. Keeping the tap only while a check runs, and giving it the meaning the icon had at that moment, avoids both.

mStorePending already means that the user asked for a favorite that has not been submitted, so I widen it instead of adding a second flag. It is set by a tap while logged out, as now, and by a tap while a check runs if the story is shown as unstored. The check answer consumes it in either case. The receiver then becomes simple: every login calls checkStoreState, and a waiting tap is settled when that answer arrives.

A failed check needs its own path. Today the error callback maps otherData 0 to unstored and anything else to stored, and I keep that mapping when no tap is waiting. If a tap is waiting, a failure is no proof that the story is stored, and dropping the tap would be a step back from the present login path, which always submits. So onStoreCheckFailed keeps the previous state and sends the add. If that add fails too, its message is shown and the icon does not claim a favorite that was never confirmed.

Order matters when a request starts. I cannot rule out that a logic object reports an error before its method returns, so mStoreRequest is set before the call in every case. If it were set afterwards, an immediate error would reset it to NONE and the following assignment would leave the button stuck. For the same reason, onStoreChecked closes the check before addStore opens the next request.

Every ending has to release the button: the success and error callbacks for the commit, both check callbacks, and both launchData and launchDataError for the removal. A failed add or removal passes the unchanged mStoredFlag back to endStoreRequest, so the state stays what it was and the user can try again. This does rely on the logic classes always answering one way or the other. The present callbacks suggest that they do, but it should be confirmed, because a lost answer would now block later taps on this screen.

Because dropped taps would otherwise look like a dead button, showStoreState dims it while an add or removal runs, and while a check runs with a tap waiting on it. An ordinary check in the background does not dim it, since the user has asked for nothing yet. The same method picks the icon, which replaces the pairs of icon and flag assignments spread over the callbacks and keeps the two from drifting apart.

If a login arrives while some request is already running, checkStoreState does nothing. A running check will still settle a waiting tap, and a running change will set the state when it finishes. An account switch in the middle of a request could leave the old account's answer on screen, but that takes a second login within one round trip, and I do not think it justifies tagging requests with a user.

Tests should replace the two logic objects with recording fakes and drive the callbacks by hand. They should pin down that a tap during the check followed by code 1 sends no add, that the same tap followed by code 0 sends exactly one, and that two taps after the check send one add or one removal. They should also cover a login without a tap triggering a check, a waiting tap surviving a failed check, and a failed add or removal leaving the flag unchanged with the button usable and undimmed. The commit and removal messages should appear as they do now.

@@ -4,8 +4,9 @@
  * and UserLogic so that their results come back to the callbacks in this class. It then checks the
  * favorite state when a user is logged in and loads the page. The favorite state lives in
  * mStoredFlag: the store callbacks set it, btnStoreClick reads it to choose between adding and
- * removing, and onBackPressed reports it to the caller. Page scripts reach Java through the
- * app_call bridge, which opens the image viewer.
+ * removing, and onBackPressed reports it to the caller. mStoreRequest names the favorite request
+ * that is running, so that only one is sent at a time, and every login checks the state again.
+ * Page scripts reach Java through the app_call bridge, which opens the image viewer.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
@@ -157,10 +158,10 @@
      */
     private BroadcastReceiver mLoginReceiver;
     /**
-     * Set when store is tapped while logged out. The login broadcast receiver consumes it once and
-     * then submits the favorite.
-     */
-    private boolean mStorePending = false;//登录后是否需要收藏
+     * Set when store is tapped while logged out or while the favorite state is still being
+     * checked. The next check result consumes it and submits the favorite if it is still needed.
+     */
+    private boolean mStorePending = false;//查询收藏状态后是否需要收藏
     /**
      * 进度框
      */
@@ -173,6 +174,38 @@
      * 收藏标识
      */
     private Boolean mStoredFlag = false;
+
+    /**
+     * 收藏相关的请求类型
+     */
+    private enum StoreRequest {
+        /**
+         * 没有正在进行的请求
+         */
+        NONE,
+        /**
+         * 正在查询收藏状态
+         */
+        CHECK,
+        /**
+         * 正在添加收藏
+         */
+        ADD,
+        /**
+         * 正在取消收藏
+         */
+        REMOVE
+    }
+
+    /**
+     * Opacity of the store button while a tap on it is being worked on.
+     */
+    private static final float STORE_BUSY_ALPHA = 0.4f;
+    /**
+     * The favorite request that is running. It is set before the request is sent and goes back to
+     * NONE in the callback that ends it.
+     */
+    private StoreRequest mStoreRequest = StoreRequest.NONE;
     /**
      * 字体大小ID
      */
@@ -250,10 +283,10 @@
         progressDialog.setContentView(R.layout.loading_dialog);
         progressDialog.setCancelable(false);
         // The favorite state is queried only for a logged-in user, and the StatusCheckStore
-        // callbacks set the icon. Otherwise mStoredFlag stays false.
+        // callbacks set the icon. Otherwise mStoredFlag stays false until the login broadcast
+        // receiver runs the check.
         if (UserLogic.isLogin(aty)) {
-            User user = UserLogic.getLoginUserInfo(aty);
-            mServiceLogic.checkStoreInfo(mNewsEntity, user);
+            checkStoreState();
         }
 
         // Must run after mNewsEntity is set, because getUrl and isStoryPage read it.
@@ -526,7 +559,21 @@
      * 收藏按钮
      */
     private void btnStoreClick() {
+        // The icon changes only when the answer arrives, so a tap made while an add or a removal
+        // is running asks for the same thing again and is dropped.
+        if (mStoreRequest == StoreRequest.ADD || mStoreRequest == StoreRequest.REMOVE) {
+            return;
+        }
         if (UserLogic.isLogin(aty)) {
+            // The real state is not known yet. A tap on the unstored icon is kept until the check
+            // result shows whether the favorite still has to be added.
+            if (mStoreRequest == StoreRequest.CHECK) {
+                if (!mStoredFlag) {
+                    mStorePending = true;
+                    showStoreState();
+                }
+                return;
+            }
             User user = UserLogic.getLoginUserInfo(aty);
             // If the story is already stored, the favorite is removed through userLogic. Otherwise
             // ServiceLogic adds it.
@@ -554,16 +601,111 @@
                 url = url.replace("{channelId}",channelId);
 
                 // The outcome arrives in launchData or launchDataError.
+                beginStoreRequest(StoreRequest.REMOVE);
                 userLogic.cancelUserStore(params, url);
             } else {
-                mServiceLogic.commitStoreInfo(mNewsEntity, user);
+                addStore();
             }
         } else {
-            // The pending flag makes the login broadcast receiver add the favorite once the login
-            // succeeds.
+            // Once the login succeeds, the broadcast receiver checks the favorite state. The
+            // pending flag then adds the favorite unless this account already has it.
             mStorePending = true;
             ActivityUtils.skipActivity(aty, MyLoginActivity.class);
         }
+    }
+
+    /**
+     * 查询当前用户的收藏状态
+     */
+    private void checkStoreState() {
+        // A request that is already running reports the state itself, and a running check also
+        // takes care of a pending tap.
+        if (mStoreRequest != StoreRequest.NONE) {
+            return;
+        }
+        User user = UserLogic.getLoginUserInfo(aty);
+        beginStoreRequest(StoreRequest.CHECK);
+        mServiceLogic.checkStoreInfo(mNewsEntity, user);
+    }
+
+    /**
+     * 添加收藏
+     */
+    private void addStore() {
+        mStorePending = false;
+        User user = UserLogic.getLoginUserInfo(aty);
+        beginStoreRequest(StoreRequest.ADD);
+        mServiceLogic.commitStoreInfo(mNewsEntity, user);
+    }
+
+    /**
+     * 收藏状态查询成功
+     *
+     * @param stored 是否已收藏
+     */
+    private void onStoreChecked(boolean stored) {
+        // A pending tap asked for the story to be stored, so nothing is left to do when it
+        // already is.
+        boolean needAdd = mStorePending && !stored;
+        mStorePending = false;
+        endStoreRequest(stored);
+        if (needAdd) {
+            addStore();
+        }
+    }
+
+    /**
+     * 收藏状态查询失败
+     *
+     * @param stored 没有待处理的点击时显示的状态
+     */
+    private void onStoreCheckFailed(boolean stored) {
+        if (mStorePending) {
+            // A failed check does not prove that the story is stored, so the tap is carried out
+            // and the previous state is kept until the add is answered.
+            endStoreRequest(mStoredFlag);
+            addStore();
+        } else {
+            endStoreRequest(stored);
+        }
+    }
+
+    /**
+     * 记录开始的收藏请求，必须在发送请求之前调用
+     *
+     * @param request 请求类型
+     */
+    private void beginStoreRequest(StoreRequest request) {
+        mStoreRequest = request;
+        showStoreState();
+    }
+
+    /**
+     * 结束当前的收藏请求
+     *
+     * @param stored 请求结束后的收藏状态
+     */
+    private void endStoreRequest(boolean stored) {
+        mStoreRequest = StoreRequest.NONE;
+        mStoredFlag = stored;
+        showStoreState();
+    }
+
+    /**
+     * 根据收藏状态刷新收藏图标
+     */
+    private void showStoreState() {
+        if (mStoredFlag) {
+            mBtnStore.setImageResource(R.drawable.detail_selector_stored);
+        } else {
+            mBtnStore.setImageResource(R.drawable.detail_selector_store);
+        }
+        // A check that nobody is waiting for stays invisible. The button is dimmed only while a
+        // tap is being worked on.
+        boolean busy = mStoreRequest == StoreRequest.ADD
+                || mStoreRequest == StoreRequest.REMOVE
+                || (mStoreRequest == StoreRequest.CHECK && mStorePending);
+        mBtnStore.setAlpha(busy ? STORE_BUSY_ALPHA : 1.0f);
     }
 
     /**
@@ -603,22 +745,13 @@
             case StatusCommitStore:
                 // Any finished commit marks the story as stored and swaps the icon.
                 toast.toastShow(message);
-                // 改变收藏图标
-                mBtnStore.setImageResource(R.drawable.detail_selector_stored);
-                mStoredFlag = true;
+                endStoreRequest(true);
                 break;
             case StatusCheckStore:
                 // A code of 0 means the story is not stored, and any other code means it is
-                // stored. onLoadDataError applies the same mapping using otherData.
-                if (errorCode == 0) {
-                    // 改变收藏图标
-                    mBtnStore.setImageResource(R.drawable.detail_selector_store);
-                    mStoredFlag = false;
-                } else {
-                    // 改变收藏图标
-                    mBtnStore.setImageResource(R.drawable.detail_selector_stored);
-                    mStoredFlag = true;
-                }
+                // stored. onLoadDataError applies the same mapping using otherData, unless a tap
+                // is pending.
+                onStoreChecked(errorCode != 0);
                 break;
             default:
                 break;
@@ -631,17 +764,11 @@
         switch (status) {
             case StatusCommitStore:
                 toast.toastShow(message);
+                // The add failed, so the state stays as it was and the button can be used again.
+                endStoreRequest(mStoredFlag);
                 break;
             case StatusCheckStore:
-                if (otherData == 0) {
-                    // 改变收藏图标
-                    mBtnStore.setImageResource(R.drawable.detail_selector_store);
-                    mStoredFlag = false;
-                } else {
-                    // 改变收藏图标
-                    mBtnStore.setImageResource(R.drawable.detail_selector_stored);
-                    mStoredFlag = true;
-                }
+                onStoreCheckFailed(otherData != 0);
                 break;
             default:
                 break;
@@ -680,20 +807,16 @@
     @Override
     public void registerBroadcast() {
         super.registerBroadcast();
-        // Listens for login success so that a store tap made while logged out can finish.
+        // Listens for login success so that the favorite state of the account is loaded and a
+        // store tap made while logged out can finish.
         IntentFilter filter = new IntentFilter(Constant.ACTION_LOGIN_SUCCESS);
         mLoginReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Logins not started by a store tap are ignored.
-                if (!mStorePending) {
-                    return;
-                }
-                mStorePending = false;
-                // 获取用户信息
-                User user = UserLogic.getLoginUserInfo(aty);
-                mServiceLogic.commitStoreInfo(mNewsEntity, user);
+                // Runs for every login, whatever started it. A pending store tap is settled when
+                // the check result arrives.
+                checkStoreState();
             }
         };
         registerReceiver(mLoginReceiver, filter);
@@ -790,13 +913,14 @@
     public void launchData(Object data, Object cacheData, Object msg) {
         // Success of the favorite removal started in btnStoreClick.
         toast.toastShow(getResources().getString(R.string.store_cancel));
-        mBtnStore.setImageResource(R.drawable.detail_selector_store);
-        mStoredFlag = false;
+        endStoreRequest(false);
     }
 
     @Override
     public void launchDataError(ErrorInfo error) {
         toast.toastShow(error.getErrorMsg());
+        // The removal failed, so the story keeps its state and the button can be used again.
+        endStoreRequest(mStoredFlag);
     }
 
     @Override
